Deleting a saved earbud is final today. A mistaken tap on delete, or worse on delete all, loses the stored records, and the only way back is to pair each device again. The UI should be able to offer an undo for the most recent delete, see which devices it would bring back, and drop the offer when the user moves on. Undo should restore the same saved records. A device saved again in the meantime must not end up in the list twice. Remembering deleted devices in memory is enough, and existing delete calls keep working as they do.

Both delete functions are fire and forget. deleteDkDevice launches a coroutine and asks the DAO to delete by device.id, and deleteAllDevice does the same with deleteAll. Neither keeps anything about what it removes, so once the coroutine has run the view model cannot say what was there, let alone put it back. For a list whose entries come from pairing real hardware, that is a harsh result for one wrong tap.

Everything needed to reverse a delete is already at hand. The cached snapshot in deviceListUiState holds full DkDevice records, and the DAO has insertDkDevice, which saveIfNewDevice already uses. So undo can be a matter of holding on to the records that a delete removes and inserting them again on request. No new query and no new column is needed.

The other obvious design is to delay the real delete until the undo offer lapses. I reject it because every lookup on the cached list would have to hide devices that are marked but still stored, and a process that dies during the delay would bring the device back uninvited. A soft-delete flag in the table has the same hiding problem and changes the stored format as well. Deleting at once and reinserting on undo keeps the database truthful at each moment.

The state goes into one LiveData, undoDeleteLiveData, holding the list of records that an undo would restore. I prefer a list to a Boolean for two reasons. The UI can name the device in its message, and a second delete right after the first still produces a new value, where a flag would merely go from true to true. It is a plain MutableLiveData and not an UnPeekLiveData because it describes a standing state: a screen that is recreated should see that an undo is still on offer.

Order matters inside the delete coroutines. The record has to be picked from the cached list before the DAO call, since the list will probably lose it soon afterwards when the database reports the change. The offer is published only after the DAO call returns, so the UI never offers to undo something that has not happened yet. If getDkDeviceDao returns null, the coroutine stops early: nothing is deleted, exactly as with the present safe call, and nothing is offered either.

For a single delete I look up the cached record with the same id and fall back to the caller's instance. The delete itself uses only the id, so the object passed in may be older than what is stored, and the cached copy is the better one to restore. The fallback covers a snapshot that has not loaded, and also a double tap. In that case the second call finds nothing in the refreshed list but still offers the same device.

For delete all, the cached snapshot is the only source of the records. If no emission has arrived yet, the value is null and orEmpty gives an empty list. The rows are then still deleted, but no undo is offered. I could refuse to delete in that state, but that would change what existing callers get, so I accept the limit and state it in the comment on deleteAllDevice.

Take a cached list of A with id 1 and B with id 2. Today deleteDkDevice(A) removes row 1 and leaves no trace of A in the view model. With the change it removes row 1 and undoDeleteLiveData then holds [A]. Calling undoDelete empties that value and passes the same A object to insertDkDevice, so the record goes back with whatever it carried, including its id.

Now take deleteAllDevice on the same list, followed by pairing A again. Today the table ends up with a fresh record for A, and B is gone. With the change the pending list is [A, B] after the delete. When saveIfNewDevice finds no row for A's address, it first narrows the pending list to [B]. Undo then inserts only B, and A appears once. Without that narrowing, undo would insert the old A beside the new one.

I put the narrowing inside the dkDevice == null branch and ahead of the insert. If a row already exists there is no fresh record to clash with. Doing it before the insert means that an undo arriving while the insert is suspended no longer sees the device. The helper publishes a value only when it really removes something, so saving an unrelated new device does not wake observers for nothing.

undoDelete takes the pending list and clears it before the first insert. A second tap therefore finds an empty list and returns, and no record is inserted twice. Setting the LiveData value there needs the main thread, which viewModelScope provides by default, and saveIfNewDevice already sets LiveData from the same kind of coroutine. dismissUndoDelete sets the value directly, so it is meant to be called from the UI thread.

Only the latest delete is remembered. Deleting A and then B leaves [B] on offer, which matches how an undo message normally behaves and avoids a growing history. The offer also needs a way to end, because the app lifecycle class fetches this view model from an app-wide provider and the instance probably lives as long as the process. Without dismissUndoDelete, a record the user chose to drop would stay restorable until the next delete.

One thing has to be checked outside this class: insertDkDevice must accept a record whose id is already set. The stored id is free again after the delete, so a normal insert should probably succeed and keep it, but I want that confirmed against the DAO. Undo also restores just the saved record. It does not reconnect or re-pair anything, and it posts nothing to dkDeviceLiveData or autoConnectDeviceLiveData, so no connection flow starts by surprise.

Tests should pin down the sequence with a fake or in-memory DAO. A single delete followed by undo gives the same record back and leaves the offer empty. Delete all followed by undo restores every cached record. A device saved again between the two appears once. Two undo calls in a row insert once, and an undo after a dismissal inserts nothing. A last case should cover delete all before the list has loaded, where the rows go and the offer stays empty.

@@ -4,7 +4,9 @@
  * emission into deviceListUiState. The lookup methods search only that cached snapshot, so they
  * return null until the first emission arrives. Saving and deleting run in viewModelScope
  * coroutines against the DAO. saveIfNewDevice inserts a record if none exists, then posts the
- * device pair to autoConnectDeviceLiveData or dkDeviceLiveData.
+ * device pair to autoConnectDeviceLiveData or dkDeviceLiveData. The records removed by the most
+ * recent delete are held in undoDeleteLiveData, in memory only, until undoDelete puts them back or
+ * dismissUndoDelete drops them.
  */
 package com.wl.earbuds.viewmodel
 
@@ -52,6 +54,12 @@
     val autoConnectDeviceLiveData = UnPeekLiveData<Pair<BluetoothDevice, DkDevice>>()
 
     /**
+     * The records undoDelete would restore, empty when there is nothing to undo. This is a plain
+     * MutableLiveData so that a recreated screen still sees a pending offer.
+     */
+    val undoDeleteLiveData = MutableLiveData<List<DkDevice>>(emptyList())
+
+    /**
      * Returns the first cached device whose macAddress differs from the given one; with list [A,
      * B] and device A it returns B, and with only A cached it returns null.
      */
@@ -66,15 +74,71 @@
         return null
     }
 
+    /**
+     * Deletes one record and offers it for undoDelete, replacing whatever an earlier delete left
+     * there.
+     */
     fun deleteDkDevice(device: DkDevice) {
         viewModelScope.launch {
-            DkDatabaseUtil.getDkDeviceDao()?.deleteDkDevice(device.id)
-        }
-    }
-
+            val dao = DkDatabaseUtil.getDkDeviceDao() ?: return@launch
+            // Picked before the delete, while the cached list still has the record. The delete goes
+            // by id only, so the cached record is preferred over the caller's instance.
+            val deleted = deviceListUiState.value?.data?.find { it.id == device.id } ?: device
+            dao.deleteDkDevice(device.id)
+            undoDeleteLiveData.value = listOf(deleted)
+        }
+    }
+
+    /**
+     * Deletes every record and offers the cached ones for undoDelete. Before the first emission
+     * of the device list nothing is cached, so the delete then cannot be undone.
+     */
     fun deleteAllDevice() {
         viewModelScope.launch {
-            DkDatabaseUtil.getDkDeviceDao()?.deleteAll()
+            val dao = DkDatabaseUtil.getDkDeviceDao() ?: return@launch
+            // Picked before the delete, while the cached list still has the records.
+            val deleted = deviceListUiState.value?.data.orEmpty()
+            dao.deleteAll()
+            undoDeleteLiveData.value = deleted
+        }
+    }
+
+    /**
+     * Puts the records of the most recent delete back into the database. Does nothing when there
+     * is no delete to undo. Only the saved records return; no connection is started.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            val dao = DkDatabaseUtil.getDkDeviceDao() ?: return@launch
+            val devices = undoDeleteLiveData.value.orEmpty()
+            if (devices.isEmpty()) {
+                return@launch
+            }
+            // Cleared before the first insert, so a second call cannot insert the records twice.
+            undoDeleteLiveData.value = emptyList()
+            for (i in devices) {
+                dao.insertDkDevice(i)
+            }
+        }
+    }
+
+    /**
+     * Drops the undo offer, for example when its message leaves the screen. The delete is final
+     * from then on. Call it on the main thread.
+     */
+    fun dismissUndoDelete() {
+        undoDeleteLiveData.value = emptyList()
+    }
+
+    /**
+     * Takes the device with this address out of the undo offer and leaves the others in it.
+     * Observers are notified only if the offer really changes.
+     */
+    private fun removeFromUndoDelete(address: String) {
+        val devices = undoDeleteLiveData.value.orEmpty()
+        val remaining = devices.filter { it.macAddress != address }
+        if (remaining.size != devices.size) {
+            undoDeleteLiveData.value = remaining
         }
     }
 
@@ -137,6 +201,9 @@
             var dkDevice =
                 DkDatabaseUtil.getDkDeviceDao()?.getDkDeviceByAddress(device.address)
             if (dkDevice == null) {
+                // The device gets a fresh record, so undoing an earlier delete must not add its old
+                // one as well.
+                removeFromUndoDelete(device.address)
                 DkDatabaseUtil.getDkDeviceDao()?.insertDkDevice(
                     DkDevice(
                         name = device.name,
